On the sleep notification trash screen, an entry can only be checked by hitting its small checkbox. Tapping the entry's text, which takes up most of the row, does nothing, and that feels broken on a phone. The whole row should toggle the check.

The select-all button also misbehaves on an empty list. Tapping it switches to the "deselect all" icon and enables the delete item even though nothing is checked.

The select-all icon and the delete item should always reflect the rows actually checked. Both should stay off when there are no rows.

Right now four separate blocks of code decide what the select-all icon and menu item 1, the delete item, look like. The reset in onResume hard-codes allChecked to false, the select-all icon and a disabled item at alpha 80. onCreateOptionsMenu disables and dims item 1 on its own. The home branch of onOptionsItemSelected flips allChecked and then picks the icon and item state from that flag, with no look at the rows. Only the checkbox listener in getView derives the state from the rows, rescanning adapter.items for isAllChecked and anyChecked. These copies have drifted apart, and the home branch is the one that shows it.

Take an empty list: sleep_noti_count is 0, so onResume adds no rows. Today a home tap turns allChecked from false to true, sets ic_deselect_all, enables item 1 and sets its alpha to 255. The loop over notiCount then runs zero times. The screen now says everything is selected and invites a delete, but there is nothing to delete. Confirming would only rewrite a count of 0 and close the screen. A second tap flips the state back, so the icon has nothing to do with any real selection.

The other gap is touch target size. The only click handler in a row is on holder.checkBox, and the TextView holding the entry's merged text has none. The row view itself has none either. A tap on the text, which is most of the row, is simply lost. Users expect a list row with a checkbox to toggle when the row is tapped.

I want one activity method that reads the rows and sets everything from them. It counts checked rows in adapter.items. It sets allChecked only when there is at least one row and every row is checked, and sets the home-as-up indicator to match. It enables item 1 at full alpha only while some row is checked, and otherwise disables and dims it to 80. Because menu is null until onCreateOptionsMenu has run, the method skips the menu part in that case. That is the same guard onResume uses today.

The existing callers then shrink to calls of this method. The checkbox listener keeps its flag flip on adapter.items.get(tmpTag).enabled and drops its private rescan. The home branch computes the target as the opposite of allChecked and writes it into every row with the same notiCount loop. It then calls notifyDataSetChanged and the new method. Its old comment about enabling item 1 becomes false, so I rewrite it. onResume replaces its hand-written reset with the call. At that point the adapter is new and still empty, so the result is the same as before: allChecked false, select-all icon, item 1 disabled when the menu exists. The rows loaded afterwards all start unchecked, so nothing changes once they arrive. onCreateOptionsMenu stores the menu first and then calls the method. That still gives a dimmed, disabled item when nothing is checked, and a rebuilt menu now picks up the current selection instead of always coming back disabled.

I keep the home toggle based on allChecked rather than rescanning before the flip. allChecked is now always derived from the rows, so !allChecked means "check all" unless every row is already checked, which is the behaviour the comments describe. On the empty list the loop does nothing, and the refresh afterwards sees zero rows. allChecked stays false, the icon stays ic_select_all and item 1 stays disabled at alpha 80. Every later tap behaves the same way, so the empty screen no longer offers a delete.

For the row tap, the code suggests two options. One is an OnItemClickListener on listView. But onResume replaces the adapter each time, and a CheckBox inside a row usually takes the touch so item clicks never reach the list. The other is a click listener on the inflated row view, which I prefer. It is set once per inflated view, next to the existing checkbox listener, and calls performClick on that row's own checkbox. performClick on a CheckBox toggles it and then runs its OnClickListener. So a row tap goes through the same path as a checkbox tap: the box flips, the listener reads the position tag set at bind time, flips the row's flag and refreshes the bar. I capture holder.checkBox in a final local, because holder is reassigned in getView and cannot be used inside the anonymous class. The listener stays on a recycled view, which is correct because it reaches its row only through the checkbox's current tag.

Example with three rows, A, B and C, all unchecked after onResume. Today a tap on B's text changes nothing. With the change, B's box becomes checked and B's flag becomes true. The refresh finds anyChecked true and isAllChecked false, so item 1 is enabled at 255 and the icon stays select-all. Tapping A's and C's text then makes all three checked, allChecked turns true and the icon becomes ic_deselect_all. The next home tap clears all three and disables item 1, the same as hand-checking does today. The delete dialog and the key rewrite are unchanged because they only read enabled and label.

A test should pin down several behaviours. A home tap on an empty list leaves item 1 disabled and the select-all icon in place. A tap on a row's text toggles that row's checkbox and its enabled flag together. After a menu rebuild, item 1 matches the checked rows. And checking every row by hand, whether through the text or the boxes, makes the next home tap clear them all.

@@ -96,14 +96,9 @@
             // all checks are cleared, along with select-all and the delete item.
             adapter = new TrashAdapter(this);
             listView.setAdapter(adapter);
-            allChecked = false;
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_select_all);
-            // Null on the first resume, before onCreateOptionsMenu; on later resumes the menu item
-            // is reset to disabled and dimmed, matching the cleared checks.
-            if (menu != null) {
-                menu.getItem(1).setEnabled(false);
-                menu.getItem(1).getIcon().setAlpha(80);
-            }
+            // The new adapter has no rows yet, so this clears select-all and disables and dims the
+            // delete item; the menu is still null on the first resume and is left alone then.
+            refreshSelectionState();
 
             notiCount = AppUtils.getPrefInt(this.getApplicationContext(), 10000, "sleep_noti_count");
             AppUtils.log("SleepNotiTrash onResume", "------------------------- count=" + notiCount);
@@ -130,6 +125,31 @@
             TextBuilders.appendErrorAndWriteLog("SleepNotiTrash.onResume", e, TextBuilders.printStackAndBuild(e, "-1, "));
         }
 
+    }
+
+
+    /**
+     * Brings the select-all icon and menu item 1 in line with the checked rows. allChecked is only
+     * true when there is at least one row and every row is checked, and item 1 is enabled only
+     * while some row is checked.
+     */
+    public void refreshSelectionState() {
+        boolean isAllChecked = true;
+        boolean anyChecked = false;
+        int itemCount = adapter.getCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.items.get(i).enabled) anyChecked = true;
+            else isAllChecked = false;
+        }
+
+        allChecked = itemCount > 0 && isAllChecked;
+        actionBar.setHomeAsUpIndicator(allChecked ? R.drawable.ic_deselect_all : R.drawable.ic_select_all);
+
+        if (menu != null) {
+            menu.getItem(1).setEnabled(anyChecked);
+            menu.getItem(1).getIcon().setAlpha(anyChecked ? 255 : 80);
+        }
     }
 
 
@@ -185,11 +205,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sleep_noti_trash, menu);
 
-        // Item 1 starts disabled and dimmed because no row is checked yet. Returning true lets the
-        // menu show.
-        menu.getItem(1).setEnabled(false);
-        menu.getItem(1).getIcon().setAlpha(80);
+        // Item 1 follows the checked rows, so it starts disabled and dimmed while none is checked
+        // and keeps the current state if the menu is built again. Returning true lets the menu show.
         this.menu = menu;
+        refreshSelectionState();
 
         return true;
     }
@@ -200,25 +219,18 @@
         try {
             switch (item.getItemId()){
                 case android.R.id.home:
-                    // Flips select-all. From false it checks every row and enables item 1; from
-                    // true it clears every row and disables item 1.
-                    allChecked = !allChecked;
-
-                    if(allChecked){
-                        actionBar.setHomeAsUpIndicator(R.drawable.ic_deselect_all);
-                        menu.getItem(1).setEnabled(true);
-                        menu.getItem(1).getIcon().setAlpha(255);
-                    } else{
-                        actionBar.setHomeAsUpIndicator(R.drawable.ic_select_all);
-                        menu.getItem(1).setEnabled(false);
-                        menu.getItem(1).getIcon().setAlpha(80);
-                    }
+                    // Flips select-all. From false it checks every row, from true it clears every
+                    // row; the icon and item 1 then follow the rows, so an empty list leaves
+                    // select-all off and item 1 disabled.
+                    boolean checkAll = !allChecked;
+
                     // After onResume notiCount equals the row count, so this loop covers each row.
                     // notifyDataSetChanged then rebinds the checkboxes to the new flags.
                     for (int i = 0; i < notiCount; i++) {
-                        ((ShopCopy) adapter.getItem(i)).enabled = allChecked;
+                        ((ShopCopy) adapter.getItem(i)).enabled = checkAll;
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 break;
 
                 case R.id.delete_menu:
@@ -359,30 +371,20 @@
                         // flag keeps the two matched, since each bind sets the box from the flag.
                         adapter.items.get(tmpTag).enabled = !adapter.items.get(tmpTag).enabled;
 
-                        // Rescans all rows after each tap. For example, 3 rows with 2 checked give
-                        // anyChecked true and isAllChecked false, so item 1 is enabled and the
-                        // select-all icon stays.
-                        boolean isAllChecked = true;
-                        boolean anyChecked = false;
-                        int itemCount = adapter.getCount();
-
-                        for (int i = 0; i < itemCount; i++) {
-                            if (adapter.items.get(i).enabled) anyChecked = true;
-                            else isAllChecked = false;
-                        }
-
-                        if (anyChecked){
-                            menu.getItem(1).setEnabled(true);
-                            menu.getItem(1).getIcon().setAlpha(255);
-                        } else {
-                            menu.getItem(1).setEnabled(false);
-                            menu.getItem(1).getIcon().setAlpha(80);
-                        }
-
-                        // Kept in sync so that after every row is checked by hand, the next home
-                        // tap clears all rows instead of checking them.
-                        allChecked = isAllChecked;
-                        actionBar.setHomeAsUpIndicator(allChecked ? R.drawable.ic_deselect_all : R.drawable.ic_select_all);
+                        // Rescans all rows after each tap. For example, 3 rows with 2 checked
+                        // enable item 1 and keep the select-all icon; after every row is checked
+                        // by hand, the next home tap clears all rows instead of checking them.
+                        refreshSelectionState();
+                    }
+                });
+
+                // A tap anywhere on the row, including its text, acts as a tap on its checkbox,
+                // so it toggles the box and runs the listener above.
+                final CheckBox rowCheckBox = holder.checkBox;
+                v.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view){
+                        rowCheckBox.performClick();
                     }
                 });
 
